The system AI flips the system on and off far too eagerly. It uses one cut-off, 2.5, for both directions, so a score that hovers around that value can turn the system on at one check and off at the next. Nothing stops it from switching again half a second after the last switch either. The result is visible flicker and wasted activations.

The system should have a gap between the score that turns it on and the score that turns it off. Each state should also last a short minimum time before the score may change it. The flux overflow shutdown must still act at once.

Right now `advance` builds a `decision` score once per tracker interval, which is 0.4 to 0.6 seconds. It then applies one value in both directions. An inactive system turns on when `decision > 2.5F` and `AIUtils.canUseSystemThisFrame` agrees. An active system turns off when `decision <= 2.5F`. The header comment says this outright: "one threshold works in both directions". Nothing in the method remembers when the system last changed state, so every check starts from zero.

The score is very jumpy. Small changes in the situation move it by large steps. `HAS_INCOMING_DAMAGE` alone is worth 6. The shield branch swings between +9 and -3 depending on whether nearby damage passes 5% of max flux. Soft flux above 30% applies `(decision + 2) * 1.5`, and `BACK_OFF` halves the score. Projectiles enter and leave the 500-unit radius all the time, so the score keeps crossing 2.5 while the ship is in a fight.

Here is one concrete case. A shielded ship has `HAS_INCOMING_DAMAGE` set, only a little damage is nearby, and soft flux is low. That gives 6 - 3 = 3, so the system turns on. At the next check the ship also has `BACK_OFF`, so 3 becomes 1.5. Today 1.5 <= 2.5, and the system turns off. When `BACK_OFF` clears at the following check, the score is 3 again and the system turns back on. That is three toggles in about a second, with nothing in the fight having really changed.

The usual fix for this kind of bang-bang controller is hysteresis. I keep 2.5 as the value needed to turn the system on, so activation behaves exactly as it does now. Turning it off needs a clearly lower score, and I pick 0.5 with a strict `<`. A score between 0.5 and 2.5 inclusive now means "leave it as it is". In the example above, 1.5 keeps the active system running. When the ship is truly out of danger, the score still drops well below 0.5. With no flags, a shield and no incoming damage, both sides of the shield comparison are 0, the cut-off is not passed, and the score is -3. At -3 the system still turns off at the next check, the same as today.

A band alone does not cover every case. The score jumps by 5 or 9 at a time, so it can still leap from far above 2.5 to far below 0.5 in one interval. The same thing can happen the other way right after a shutdown. So I also add a minimum dwell time. The system must stay active for at least 1.5 seconds before the score may turn it off, and inactive for at least 1 second before the score may turn it on. With checks every 0.4 to 0.6 seconds, that is roughly two to three checks of hold in each state. That is enough to stop rapid cycling without making the AI slow to react.

To measure dwell time, I need a timer that runs every frame, not only on tracker intervals. I put the update in a small private helper, `updateStateTimer`. It compares `system.isActive()` with the last seen value, resets `stateTime` to 0 on a change, and otherwise adds `amount`. I call it just before `tracker.advance(amount)`, after the null-engine and pause early returns, so the timer does not run while the game is paused. Keying the timer to changes in `isActive()` rather than to my own `useSystem()` calls has two benefits. It counts toggles that come from anywhere else. It also makes the timer start when the state actually changes, not when it was requested.

I start `stateTime` at the inactive hold value with `wasActive` false. Without that, a ship that spawns needing the system would be blocked for its first second. If the system somehow starts active, the first frame sees a change and resets the timer to 0. The active hold then applies from that point, which is reasonable.

The flux overflow guard must keep priority. If `getFluxPerSecond() + getCurrFlux()` would pass `getMaxFlux()` while the system is active, the code calls `useSystem()` and returns before any scoring. I leave that untouched, so it also ignores the minimum active time. An overload is far worse than a short toggle. I extend its comment to say it bypasses the hold as well.

A useful side effect follows. After a forced overflow shutdown, `isActive()` turns false and the timer resets. The 1-second inactive hold then stops the score from switching the system straight back on while flux is still high. Today nothing prevents that. If the score stays high, the system can be turned on at the next check, half a second later, and then forced off again.

I considered another option: keeping the single threshold and only raising the tracker interval. That would slow every reaction, including legitimate ones. It also would not remove the flicker, only spread it out. Smoothing the score with a running average is a second option. It would blur the deliberate weights the scoring uses, such as the -5 for `PURSUING` and the large shield terms, and it would be harder to reason about. A band plus hold time leaves the scoring exactly as it is and changes only how the score turns into actions.

In the final block I read `isActive()` once into a local and use it for both branches. The original code reads it twice. The second branch needs `decision <= 2.5F`, and the first needs `decision > 2.5F`, so both could never fire in one pass anyway. With the new thresholds, activation needs more than 2.5 and deactivation needs less than 0.5, so they are still mutually exclusive. The single read only makes that obvious. The `canUseSystemThisFrame` check stays on the activation side only, as before.

The values go into named constants near the tracker: `ACTIVATE_THRESHOLD`, `DEACTIVATE_THRESHOLD`, `MIN_ACTIVE_TIME` and `MIN_INACTIVE_TIME`. They are private and static. Nothing outside this class reads them, so no caller is affected. The class still implements the same two methods of `ShipSystemAIScript` with the same signatures.

Several comments need mending. The header currently claims one threshold serves both directions, which becomes false. The `BACK_OFF` comment says 4 "falls to 2", which implies the system shuts off. That is now true only for activation: an active system at 2 stays on. I reword both, and I note the hold bypass on the overflow comment. The soft-flux comment about 4 becoming 9 and -4 becoming -3 is unaffected.

A test should cover these cases. An inactive system turns on above 2.5, but only once it has been off for at least 1 second. An active system with a score of 1.5 and more than 1.5 seconds of uptime stays on. The same system at 0.4 turns off, and at -3 it also turns off. An active system with a score of -3 but only 1 second of uptime stays on. An active system that meets the overflow condition turns off regardless of uptime. Right after that shutdown, a high score does not turn it back on until a second has passed.

@@ -2,8 +2,11 @@
  * Decides when a ship toggles its system by scoring the situation every 0.4–0.6 seconds. If one
  * more second of the system's flux cost would overflow the flux pool, an active system is turned
  * off. Otherwise a score is built from AI flags, the estimated damage of nearby enemy missiles and
- * projectiles, shield efficiency and soft flux. A score above 2.5 turns an inactive system on, and
- * a score at or below 2.5 turns an active one off, so one threshold works in both directions.
+ * projectiles, shield efficiency and soft flux. A score above 2.5 turns an inactive system on, but
+ * an active one is only turned off once the score falls below 0.5. Scores in between leave the
+ * system as it is. Each state is also held for a minimum time (1.5 seconds on, 1 second off)
+ * before the score may flip it, so borderline or jumpy scores do not toggle the system at every
+ * check. The flux overflow shutdown ignores both the band and the hold time.
  */
 package data.shipsystems.scripts.ai;
 
@@ -30,6 +33,17 @@
   implements ShipSystemAIScript
 {
   private final IntervalUtil tracker = new IntervalUtil(0.4F, 0.6F);
+  // Score needed to turn an inactive system on.
+  private static final float ACTIVATE_THRESHOLD = 2.5F;
+  // Score an active system must fall below before it is turned off.
+  private static final float DEACTIVATE_THRESHOLD = 0.5F;
+  // Seconds the system stays on before the score may turn it off.
+  private static final float MIN_ACTIVE_TIME = 1.5F;
+  // Seconds the system stays off before the score may turn it on again.
+  private static final float MIN_INACTIVE_TIME = 1.0F;
+  // Last seen active state and the time spent in it, updated every frame.
+  private boolean wasActive = false;
+  private float stateTime = MIN_INACTIVE_TIME;
   private ShipAPI ship;
   private ShipwideAIFlags flags;
   private CombatEngineAPI engine;
@@ -51,6 +65,7 @@
     if (this.engine.isPaused()) {
       return;
     }
+    updateStateTimer(amount);
     this.tracker.advance(amount);
     if (!this.tracker.intervalElapsed()) {
       return;
@@ -61,7 +76,7 @@
     float decision = 0.0F;
 
     // An active system whose per-second flux cost added to current flux would pass max flux is
-    // toggled at once, skipping all scoring.
+    // toggled at once, skipping all scoring and the minimum active time.
     if (this.system.isActive()&&this.system.getFluxPerSecond() + fluxTracker.getCurrFlux() > fluxTracker.getMaxFlux()) {
     	this.ship.useSystem();
         return;
@@ -131,20 +146,37 @@
     if (this.flags.hasFlag(ShipwideAIFlags.AIFlags.BACK_OFF))
     {
     	
-      // Backing off halves the score, so 6 still passes the threshold at 3 but 4 falls to 2.
+      // Backing off halves the score, so 6 still passes the activation threshold at 3 but 4 falls
+      // to 2, which no longer turns the system on yet keeps an already active one running.
       decision *= 0.5F;
     }
 
     // Turning on also needs LazyLib to report the system usable this frame; turning off below has
     // no such check.
-    if ((!this.system.isActive()) && (decision > 2.5F) && (AIUtils.canUseSystemThisFrame(this.ship)))
+    // It also has to wait out the minimum inactive time, and turning off has to wait out the
+    // minimum active time.
+    boolean active = this.system.isActive();
+    if ((!active) && (decision > ACTIVATE_THRESHOLD) && (this.stateTime >= MIN_INACTIVE_TIME) && (AIUtils.canUseSystemThisFrame(this.ship)))
     {
       this.ship.useSystem();
     }
     
-    if ((this.system.isActive()) && (decision <= 2.5F))
+    // Scores from DEACTIVATE_THRESHOLD up to ACTIVATE_THRESHOLD keep the current state.
+    if ((active) && (decision < DEACTIVATE_THRESHOLD) && (this.stateTime >= MIN_ACTIVE_TIME))
     {
       this.ship.useSystem();
     }
   }
+
+  // Counts how long the system has been in its current active or inactive state, restarting
+  // whenever the state changes, whatever caused the change.
+  private void updateStateTimer(float amount) {
+    boolean active = this.system.isActive();
+    if (active != this.wasActive) {
+      this.wasActive = active;
+      this.stateTime = 0.0F;
+    } else {
+      this.stateTime += amount;
+    }
+  }
 }
